The main-screen feed tests check each behaviour only halfway. The notice test is named as if the notice stays closed, yet it only waits for the server flag and never opens the screen again. Nothing covers a pull-down after the last page has been reached, which is where a stale page counter would show. The empty-feed test never checks that the add button goes away once articles arrive. The paging test does not check that only followed masters' articles appear. These paths should be covered so that regressions in paging, reload and the empty state fail a test.

Today the feed tests launch the main screen as the reader, take the first fragment as the SpeechFragment and wait for a first page of 10. Each test then exercises one path. The paging test scrolls to the end and waits for 18 items, checks that the list never increases by post date, and asserts isLastPage. The pull-down test follows master 2 and reloads. The notice test taps close. The empty-feed test starts from a user with no follows.

The weakest one is theNoticeClosesForGood. Its name promises that the notice stays closed, but its last check is a wait for noticeClosed in the reader's JSON. That proves the server got the request. It does not prove that the app reads the flag back. If the main screen ignored noticeClosed on the next launch, the test would still pass. I want the test to start a fresh MainActivity for the same reader and wait for that screen's first page of 10. After that, the message_layout of the new screen must not be VISIBLE. Waiting for the first page is the only settle point I have. The notice state probably arrives with or before that load, because both come from the same start-up. That still has to be checked against the fragment, but it is the most honest wait the file offers.

The second gap is paging across a reload. Once the scroll test reaches 18 items, isLastPage is true. The pull-down test always starts from the fresh first page, so it never reloads from that state. Paging code usually keeps a page number and a last-page flag. A reload has to reset both, and that is easy to get wrong.

If the flag stays true after a reload, the next scroll loads nothing and the list stays at 10. If the page counter is not reset, the next scroll asks for page three, which is empty. Neither bug fails any current test.

A new case covers this. It scrolls to the end and waits for 18, scrolls back to position 0 and pulls down. It then waits for the list to drop to 10 and asserts that isLastPage is false. Finally it scrolls to the end again, waits for 18, and checks that isLastPage is true and the order is newest first.

The scroll back to 0 matters. SmartRefreshLayout only starts a refresh while its content sits at the top, and after reaching the end the list is at the bottom. The existing pull-down test gets away without it because the list has not moved.

With a correct fragment the sizes run 10, 18, 10, 18. A fragment that keeps its page counter at 2 after the reload would stop at 10 on the second scroll. The final wait for 18 would then never be met, and the test fails there.

The empty-feed test already uses the add button as the marker of the empty state. Its own comment says the button exists only in that state. So once master 5's six articles fill the feed, the button should be gone. Today the test stops at the size check, so a fragment that fills the list but leaves the empty view on screen would pass. I am adding a wait for btn_add to become null and a check that every item's getExpertId is "5". This user follows nobody else, so any other id would mean a leak from another user's feed or from a stale list.

The paging test can also say more about content. The pull-down test already treats the keys of the follows object in the reader's JSON as master ids: it waits for has("2") after subscribeById("2"). So after loading 18 items, I can check that every article's expertId is a key of that object. The reader follows three masters, so any id outside those three shows the feed mixing in articles it should not.

The newest-first check is an inline loop today, and I want it in two more places: after the pull-down reload and after paging again past a reload. I am moving it into an assertNewestFirst helper that takes the item list. It parses adjacent post dates as longs with the same message and the same >= comparison, so the scroll test checks exactly what it checks now. The pull-down test then also asserts that the reloaded first page, which now includes master 2's articles, is ordered. Merging a new master's articles into an existing order is exactly where ordering can slip.

Two other pieces of code repeat. The cast from getFragments().get(0) to SpeechFragment appears in setUp and in the empty-feed test, and the new notice check needs it a third time for the relaunched screen. A feedOf(Activity) helper takes that line, and the comment about the first added fragment being tab 0's feed moves with it. Scrolling to the last adapter position is needed twice in the new case and once in the paging test, so scrollToEnd(Activity) takes those two lines. Both helpers are static and private and sit next to pullDown and find, matching how the file already keeps its gesture and lookup helpers.

I considered giving each new scenario its own test and leaving the existing ones untouched. For the notice and the empty feed that would repeat a long setup just to add a final check. That check belongs to the behaviour those tests are already named for, so I extend them. Paging past a reload is a scenario of its own, with its own name, so it gets a new test. I also thought about checking that the 18 items hold no duplicates. The file only reads getExpertId and getPostDate from Article, and that pair is not a safe identity, so I leave duplicates out.

No existing check is loosened. The paging test keeps its wait for 18, its ordering check and its isLastPage assertion. The pull-down test keeps its size of 10, and the notice test keeps its wait for the server flag. The only new import is assertFalse, for the reset flag. Everything else uses what the file already imports: JsonObject for the follows object and List for the helper's parameter. RecyclerView stays in use in the new test and in scrollToEnd.

One edge case is the relaunch in the notice test. ProgramHost.start is already how the empty-feed test opens a second MainActivity, so I use it the same way here without logging in again. The reader's session from setUp is still the current one. The fresh screen's feed should therefore load the same first page of 10, which is what the wait expects.

@@ -9,6 +9,7 @@
 package com.ralnorio.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,25 +43,44 @@
         ProgramHost.server();
         ProgramHost.loginAsReader();
         main = ProgramHost.launch();
-        // getFragments().get(0) takes the first added fragment as the feed of tab 0.
-        feed = (SpeechFragment) ((MainActivity) main).getSupportFragmentManager().getFragments().get(0);
+        feed = feedOf(main);
         // The reader follows three masters with six articles each: pages of ten.
         ProgramHost.waitFor(() -> feed.getItems().size() == 10);
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(main);
         // Three masters with six articles each make 18: the first page holds 10, the second the
         // other 8, and after that isLastPage is true.
         ProgramHost.waitFor(() -> feed.getItems().size() == 18);
         List<Article> items = feed.getItems();
-        for (int i = 1; i < items.size(); i++) {
-            // Post dates are numeric strings; comparing each adjacent pair as longs checks that
-            // the whole list never increases.
-            assertTrue("newest first", Long.parseLong(items.get(i - 1).getPostDate()) >= Long.parseLong(items.get(i).getPostDate()));
-        }
+        assertNewestFirst(items);
+        // The follows object is keyed by master id; only masters the reader follows may appear.
+        JsonObject follows = reader().getAsJsonObject("follows");
+        for (Article article : items) {
+            assertTrue("followed master " + article.getExpertId(), follows.has(article.getExpertId()));
+        }
+        assertTrue(feed.isLastPage());
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsPagingAgain() {
+        scrollToEnd(main);
+        ProgramHost.waitFor(() -> feed.getItems().size() == 18);
+        assertTrue(feed.isLastPage());
+        // The refresh layout only starts a pull-down while its content sits at the top.
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.scrollToPosition(0);
+        pullDown(find(main.getWindow().getDecorView(), SmartRefreshLayout.class));
+        // The reload drops the second page, goes back to a fresh first page of 10 and is no
+        // longer on the last page.
+        ProgramHost.waitFor(() -> feed.getItems().size() == 10);
+        assertFalse(feed.isLastPage());
+        // The next scroll asks for page two again, not for a page past the end.
+        scrollToEnd(main);
+        ProgramHost.waitFor(() -> feed.getItems().size() == 18);
+        assertNewestFirst(feed.getItems());
         assertTrue(feed.isLastPage());
     }
 
@@ -75,6 +95,8 @@
         // Still 10: the reload replaces the list with a fresh first page instead of appending to
         // it.
         assertEquals(10, feed.getItems().size());
+        // Master 2's articles are merged into the order, not appended after it.
+        assertNewestFirst(feed.getItems());
     }
 
     @Test
@@ -87,6 +109,12 @@
         // The notice hides at once on screen, while the server records noticeClosed later, hence
         // the wait.
         ProgramHost.waitFor(() -> reader().has("noticeClosed"));
+
+        // A fresh main screen for the same reader must not bring the closed notice back.
+        Activity again = ProgramHost.start(MainActivity.class, null);
+        SpeechFragment reopened = feedOf(again);
+        ProgramHost.waitFor(() -> reopened.getItems().size() == 10);
+        assertTrue("notice stays closed", again.findViewById(R.id.message_layout).getVisibility() != View.VISIBLE);
     }
 
     private static JsonObject reader() {
@@ -99,7 +127,7 @@
         // Switches the session to a user with no follows before starting a fresh main screen.
         ProgramHost.login("U1002", "token-u1002");
         Activity fresh = ProgramHost.start(MainActivity.class, null);
-        SpeechFragment empty = (SpeechFragment) ((MainActivity) fresh).getSupportFragmentManager().getFragments().get(0);
+        SpeechFragment empty = feedOf(fresh);
         // The add button exists only in the empty state, so its presence marks a feed that has
         // loaded empty.
         ProgramHost.waitFor(() -> fresh.findViewById(R.id.btn_add) != null);
@@ -108,6 +136,12 @@
         MasterRepository.getInstance().subscribeById("5");
         // Master 5's six articles fill the feed without a manual reload.
         ProgramHost.waitFor(() -> empty.getItems().size() == 6);
+        // With articles shown, the empty state and its add button are gone.
+        ProgramHost.waitFor(() -> fresh.findViewById(R.id.btn_add) == null);
+        // This user follows no one else, so every article belongs to master 5.
+        for (Article article : empty.getItems()) {
+            assertEquals("5", article.getExpertId());
+        }
     }
 
     private boolean hasArticleOf(String masterId) {
@@ -117,6 +151,24 @@
             }
         }
         return false;
+    }
+
+    private static SpeechFragment feedOf(Activity activity) {
+        // getFragments().get(0) takes the first added fragment as the feed of tab 0.
+        return (SpeechFragment) ((MainActivity) activity).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void scrollToEnd(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    private static void assertNewestFirst(List<Article> items) {
+        for (int i = 1; i < items.size(); i++) {
+            // Post dates are numeric strings; comparing each adjacent pair as longs checks that
+            // the whole list never increases.
+            assertTrue("newest first", Long.parseLong(items.get(i - 1).getPostDate()) >= Long.parseLong(items.get(i).getPostDate()));
+        }
     }
 
     private static void pullDown(View layout) {
